When the intercom changes mode, the status line describes only the new mode. A driver who drops out of a hub just sees that the app is searching or connecting, exactly as on a fresh start. A vehicle that stops being the hub gets no word of it either. Please make the status text say, ahead of the usual message, that the device has been disconnected from the hub or is no longer the hub, whenever a running session ends this way. Fresh starts, and updates that stay in the same role, should keep today's texts.

The transforms take the old IntercomState and return a copy with a new role and a new statusMessage. Each of them picks the message from the target alone. The searching case writes "Buscando vehículos cercanos…", the connecting case writes "Conectando con el Hub…", and the two server cases write their own fixed sentences. The client case varies its text, but only by service.lastDevice. None of them looks at state.role before overwriting it, so the one piece of information that tells a fresh start from a lost session is thrown away at the moment it would be useful.

The searching case is where this hurts most. It sets peerCount to 0, empties peers and sets errorMessage to null, so after a drop the new state holds no trace in those fields that there was a group a moment ago. On the road, a driver glancing at the screen cannot tell whether the app is still on its first search or has just fallen out of the conversation. Moving from hub to client has the same gap: the text names the other hub but does not say that this vehicle has given up the job.

The old role is already in the argument, so the transform is the natural place to solve this. I put a short sentence in front of the usual message when the move ends a session: "Desconectado del Hub." if the old role is CLIENT, and "Este vehículo ya no es el Hub." if it is SERVER. SEARCHING and CONNECTING are not sessions, so leaving them adds nothing. The existing sentences stay whole behind the new one, which keeps the wording familiar and lets all five transform branches share one rule.

I considered putting the notice in errorMessage instead. That field is carried over or dropped according to service.resetErrors, and the searching case nulls it regardless. Using it would mean bending those rules, and it would present an ordinary change of hub as a fault. I also considered naming the hub that was lost through service.lastDevice. The header says the service fields are read at the moment the transform runs, so by then lastDevice may already hold the next device or nothing. A sentence without a name is always true; one with a name might not be.

Two conditions keep the notice honest. The first is state.running: the searching case sets running to true, which suggests it also serves as the start of the service, and a stopped state may well still hold the role from last time. Without the check, pressing start could claim a disconnection that happened long ago. The second is that the old role differs from the new one. A server update applied to a device that is already SERVER, or a client update on a CLIENT, is a refresh and not an end, so it gives the plain text.

Take a running client with peerCount 3 that goes to searching. Today the status becomes "Buscando vehículos cercanos…"; with the change it becomes "Desconectado del Hub. Buscando vehículos cercanos…", while peerCount still goes to 0. Take next a running hub that joins another one, with lastDevice equal to "Furgon". Today it reads "Conectado al Hub de Furgon."; afterwards it reads "Este vehículo ya no es el Hub. Conectado al Hub de Furgon.". The same client state with running false still gives just the searching sentence.

The notice belongs to the transition, not to the mode. If the searching transform runs a second time, the old role is by then SEARCHING and the text returns to the plain form. The same happens when a search leads on to connecting. I think that is right, since the news is stale by then, but it does mean a quick second update can shorten the time the sentence is on screen. A client that moves straight from one hub to another without leaving CLIENT gets no notice, though the text still names the current hub when lastDevice is set.

Callers need no change. TcpStateHandler passes ModeUpdateTask(0, service) to updateState, and both the constructor and the typed invoke keep their signatures. AudioEngine takes instances for its error and playback callbacks; those are probably kinds 2 and 3, which the new rule does not touch. What still has to be checked is whether anything compares statusMessage with a literal sentence, because such a comparison would miss the longer text. The header comment should also mention that the old role now counts.

Tests should feed states straight into the typed invoke. They should pin the full text for CLIENT to SEARCHING, CLIENT to CONNECTING, CLIENT to each of the two server kinds, and SERVER to CLIENT with and without a lastDevice. Beside those belong the quiet cases: running false with role CLIENT, SERVER to SERVER, and SEARCHING to CONNECTING, each giving exactly the present sentence. One check that peerCount, connectingAddress and errorMessage come out as before would guard the branches that gain a local value.

@@ -3,7 +3,8 @@
  * or a PttActionTask to runOnMainThread. The other kinds are state transforms that move the role
  * to CLIENT, SEARCHING, CONNECTING or SERVER. The transforms read service fields such as
  * lastDevice, deviceName, pendingHost and resetErrors at the moment they run, so whatever those
- * fields hold at that moment goes into the new state.
+ * fields hold at that moment goes into the new state. They also look at the old role: a move that
+ * ends a running client or hub session says so at the start of statusMessage.
  */
 package app.intercom
 
@@ -28,7 +29,8 @@
         return when (kind) {
             0 -> {
                 val hubName = service.lastDevice
-                val statusText = hubName?.let { "Conectado al Hub de $it." } ?: "Cliente conectado al Hub."
+                val connectedText = hubName?.let { "Conectado al Hub de $it." } ?: "Cliente conectado al Hub."
+                val statusText = withEndedSession(state, Role.CLIENT, connectedText)
                 // peerCount keeps the larger of 1 and the old count: 0 becomes 1, and 3 stays 3.
                 state.copy(role = Role.CLIENT, statusMessage = statusText, peerCount = max(1, state.peerCount), discovering = false, hubReady = false, connectingAddress = null, errorMessage = errorMessage)
             }
@@ -39,7 +41,8 @@
                 state.copy(
                     running = true,
                     role = Role.SEARCHING,
-                    statusMessage = "Buscando vehículos cercanos…",
+                    // With peers and errorMessage emptied, only this text can tell of a lost group.
+                    statusMessage = withEndedSession(state, Role.SEARCHING, "Buscando vehículos cercanos…"),
                     peerCount = 0,
                     peers = emptyList(),
                     discovering = false,
@@ -53,11 +56,39 @@
                     errorMessage = null,
                 )
             }
-            // connectingAddress comes from pendingHost, which GroupEventTask sets before a rejoin.
-            4 -> state.copy(role = Role.CONNECTING, statusMessage = "Conectando con el Hub…", peerCount = 0, discovering = false, hubReady = false, connectingAddress = service.pendingHost, errorMessage = errorMessage)
-            // Same peerCount rule as kind 0.
-            5 -> state.copy(role = Role.SERVER, statusMessage = "Servidor (Hub Central) activo.", peerCount = max(1, state.peerCount), discovering = false, hubReady = false, connectingAddress = null, errorMessage = errorMessage)
-            else -> state.copy(role = Role.SERVER, statusMessage = "Servidor (Hub Central) activo. Esperando vehículos.", peerCount = 1, discovering = false, hubReady = false, connectingAddress = null, errorMessage = errorMessage)
+            4 -> {
+                val statusText = withEndedSession(state, Role.CONNECTING, "Conectando con el Hub…")
+                // connectingAddress comes from pendingHost, which GroupEventTask sets before a rejoin.
+                state.copy(role = Role.CONNECTING, statusMessage = statusText, peerCount = 0, discovering = false, hubReady = false, connectingAddress = service.pendingHost, errorMessage = errorMessage)
+            }
+            5 -> {
+                val statusText = withEndedSession(state, Role.SERVER, "Servidor (Hub Central) activo.")
+                // Same peerCount rule as kind 0.
+                state.copy(role = Role.SERVER, statusMessage = statusText, peerCount = max(1, state.peerCount), discovering = false, hubReady = false, connectingAddress = null, errorMessage = errorMessage)
+            }
+            else -> {
+                val statusText = withEndedSession(state, Role.SERVER, "Servidor (Hub Central) activo. Esperando vehículos.")
+                state.copy(role = Role.SERVER, statusMessage = statusText, peerCount = 1, discovering = false, hubReady = false, connectingAddress = null, errorMessage = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Puts a sentence about the session that ends in front of statusText, or returns statusText
+     * unchanged when the move to nextRole ends none.
+     */
+    private fun withEndedSession(state: IntercomState, nextRole: Role, statusText: String): String {
+        val endedText = endedSessionText(state, nextRole) ?: return statusText
+        return "$endedText $statusText"
+    }
+
+    private fun endedSessionText(state: IntercomState, nextRole: Role): String? {
+        // A stopped state may still hold its last role, and the same role again is only a refresh.
+        if (!state.running || state.role == nextRole) return null
+        return when (state.role) {
+            Role.CLIENT -> "Desconectado del Hub."
+            Role.SERVER -> "Este vehículo ya no es el Hub."
+            else -> null
         }
     }
 
